In PrefsStore, the rule that turns a key and a postfix into a business-store key is written out separately in every method that reads, writes or removes such an entry. If one copy drifts, a value is saved under one name and looked up under another, and nothing reports it. Most methods also wrap a single call in a run block that does nothing. Please state the key rule once and reduce these methods to the call they make. Stored key names, defaults, method signatures and the choice of store must stay exactly as they are.

PrefsStore is a thin layer over two preference stores, and almost every method in it makes one call. The methods that use the business store have one extra job: they must decide which key to use. Each of them does that inline with the expression if (postfix.isEmpty()) key else "${key}_$postfix". I count nine copies: getBoolean, getInt, getLong, getStringPostfixDefault, removePostfix, putBoolean, putInt, putLong and putStringPostfix.

All nine copies agree today, so there is no wrong result to repair. The weakness is that their agreement is only a convention. A value written by putInt can be found by getInt only because two separate expressions happen to match, and removePostfix clears the entry only because a third one matches too. The comment above removePostfix says that it builds the key the same way as the getters, which is a promise that the code does not enforce.

A mistake here would be quiet. If someone changed the separator in putLong and missed getLong, nothing would throw. The getter would simply return defValue, as if the value had never been stored. That kind of fault is hard to trace back to a key expression, so I want the rule to exist in one place where a getter and its setter cannot disagree.

The second awkwardness is the run block. Twelve methods open run, make their call inside it and close it again. The lambda captures no receiver that matters, returns nothing that is used and limits the scope of no variable. In the getters, the return statement inside the lambda leaves the enclosing function, which is legal because run is inline, but a reader has to stop and check that. The class comment even has to explain that run only scopes the call.

I therefore add one private function, businessKey, which takes the key and the postfix and returns the key for the business store. Its body is the existing expression, unchanged. The nine methods pass businessKey(key, postfix) where they now spell out the condition. It is private because only this class needs it, and callers should go on passing a key and a postfix rather than a finished key.

I give businessKey no default for postfix. Some public methods default it to "" and others, such as getLong and removePostfix, require it. Those signatures stay as they are, because callers depend on both forms; one reads GUIDE_PAGE_VERSION through getInt without any postfix, for example. Inside the class, however, a forgotten postfix should fail to compile instead of silently selecting the bare key.

With run gone, each of the twelve methods is a single expression, so I write them as expression bodies. The forwarding putLong just above the class already has that form, so this fits the file. The getters keep their declared return types. The writers and removers end in apply(), which returns nothing on an Android preferences editor, so their inferred type is Unit, the same as that of the present block bodies. The editor type is probably the standard Android one, since edit(), the put calls and apply() are used exactly in that way.

I considered going further and folding the getters into one generic function, or the writers into a helper that takes a lambda on the editor. The getters call differently typed methods, so a generic version would need a branch on the type and would be longer than what it replaces. A lambda helper would hide only edit() and apply(), which are short and clear, and it would bring back the kind of wrapper that I am removing. The key rule is the part that is worth sharing.

Some behaviour around the key rule looks odd but has to stay, because saved data rests on it. The test is isEmpty, not isBlank, so a postfix of one space still counts as a postfix. The separator is a single underscore without escaping, so key "a_b" with an empty postfix and key "a" with postfix "b" name the same entry. Changing either detail would orphan values that are already on devices.

Two examples show that the results match. For getInt with key "theme", postfix "2" and defValue 0, the present lines see a postfix that is not empty and ask the business store for "theme_2" with default 0. In the new lines, businessKey("theme", "2") returns "theme_2" and the same getInt call receives it with 0. For putBoolean with key "theme", postfix "" and value true, both forms write true under the bare key "theme".

A postfix may itself contain an underscore. One caller builds it from a customer id and a client id joined in that way. With key "K" and postfix "17_3" the present lines give "K_17_3", and businessKey gives the same string, because it only interpolates the postfix and never parses it. The parameter also stays a CharSequence, so a caller that passes something other than a String is converted by the template just as it is now.

The order of evaluation also stays the same. The present lines obtain businessPrefs() first and build the key while evaluating the arguments, and a call to businessKey in the argument position keeps that order. The methods for the secure store, getStringDefault, removeKey and putStringKey, lose only the run block and still use the plain key. The elvis fallback to defValue remains in getStringDefault and in getStringPostfixDefault, so a null from either store still becomes the default.

Two comments need attention. The class comment describes methods that return from inside run, which will no longer be true, so it should say instead that each write opens its own editor and that businessKey builds every business-store key. The key building example with "theme" now sits above getBoolean, although it applies to all nine methods, so it belongs above businessKey. The comments on removePostfix and putStringKey remain correct as they stand.

A test should pin down the stored names, not merely a round trip, because a round trip would still pass if the shared rule changed for reading and writing together. With an in-memory store behind the provider, I would write through each of the four business setters with postfix "2" and with postfix "", and check that the entries are named "theme_2" and "theme". I would then read each value back with its getter and check that removePostfix deletes exactly that entry. A last case should confirm that putStringKey leaves the business store untouched.

@@ -90,8 +90,8 @@
     fun putLong(key: String, postfix: CharSequence, value: Long) = instance.putLong(key, postfix, value)
 
     /**
-     * Each method returns from inside run, which only scopes the call. Each write opens its own
-     * editor for a single change.
+     * Each write opens its own editor for a single change. Every key for the business store is
+     * built by businessKey, so getters, setters and removePostfix always agree on it.
      */
     class PrefsStore {
         fun getString(key: String): String {
@@ -100,86 +100,53 @@
 
         // The elvis operator returns defValue if the store yields null despite the default being
         // passed.
-        fun getStringDefault(key: String, defValue: String): String {
-            run {
-                return securePrefsProvider.securePrefs().getString(key, defValue) ?: defValue
-            }
-        }
+        fun getStringDefault(key: String, defValue: String): String =
+            securePrefsProvider.securePrefs().getString(key, defValue) ?: defValue
 
-        // Key building example: key "theme" with postfix "2" reads "theme_2", while postfix ""
-        // reads "theme".
-        fun getBoolean(key: String, postfix: CharSequence = "", defValue: Boolean): Boolean {
-            run {
-                return prefsProvider.businessPrefs().getBoolean(if (postfix.isEmpty()) key else "${key}_$postfix", defValue)
-            }
-        }
+        // Key building example: key "theme" with postfix "2" gives "theme_2", while postfix ""
+        // gives "theme". Saved values rest on this format.
+        private fun businessKey(key: String, postfix: CharSequence): String =
+            if (postfix.isEmpty()) key else "${key}_$postfix"
 
-        fun getInt(key: String, postfix: CharSequence = "", defValue: Int): Int {
-            run {
-                return prefsProvider.businessPrefs().getInt(if (postfix.isEmpty()) key else "${key}_$postfix", defValue)
-            }
-        }
+        fun getBoolean(key: String, postfix: CharSequence = "", defValue: Boolean): Boolean =
+            prefsProvider.businessPrefs().getBoolean(businessKey(key, postfix), defValue)
 
-        fun getLong(key: String, postfix: CharSequence, defValue: Long): Long {
-            run {
-                return prefsProvider.businessPrefs().getLong(if (postfix.isEmpty()) key else "${key}_$postfix", defValue)
-            }
-        }
+        fun getInt(key: String, postfix: CharSequence = "", defValue: Int): Int =
+            prefsProvider.businessPrefs().getInt(businessKey(key, postfix), defValue)
+
+        fun getLong(key: String, postfix: CharSequence, defValue: Long): Long =
+            prefsProvider.businessPrefs().getLong(businessKey(key, postfix), defValue)
 
         fun getStringPostfix(key: String, postfix: CharSequence = ""): String {
             return getStringPostfixDefault(key, postfix, "")
         }
 
-        fun getStringPostfixDefault(key: String, postfix: CharSequence = "", defValue: String): String {
-            run {
-                return prefsProvider.businessPrefs().getString(if (postfix.isEmpty()) key else "${key}_$postfix", defValue) ?: defValue
-            }
-        }
+        fun getStringPostfixDefault(key: String, postfix: CharSequence = "", defValue: String): String =
+            prefsProvider.businessPrefs().getString(businessKey(key, postfix), defValue) ?: defValue
 
         // Only the secure store is touched, matching putStringKey and getStringDefault.
-        fun removeKey(key: String) {
-            run {
-                securePrefsProvider.securePrefs().edit().remove(key).apply()
-            }
-        }
+        fun removeKey(key: String) =
+            securePrefsProvider.securePrefs().edit().remove(key).apply()
 
         // Builds the key the same way as the business-store getters, so it removes what putInt,
         // putBoolean, putLong or putStringPostfix wrote.
-        fun removePostfix(key: String, postfix: CharSequence) {
-            run {
-                prefsProvider.businessPrefs().edit().remove(if (postfix.isEmpty()) key else "${key}_$postfix").apply()
-            }
-        }
+        fun removePostfix(key: String, postfix: CharSequence) =
+            prefsProvider.businessPrefs().edit().remove(businessKey(key, postfix)).apply()
 
         // Values written here are visible only to getString and getStringDefault.
-        fun putStringKey(key: String, value: String) {
-            run {
-                securePrefsProvider.securePrefs().edit().putString(key, value).apply()
-            }
-        }
+        fun putStringKey(key: String, value: String) =
+            securePrefsProvider.securePrefs().edit().putString(key, value).apply()
 
-        fun putBoolean(key: String, postfix: CharSequence = "", value: Boolean) {
-            run {
-                prefsProvider.businessPrefs().edit().putBoolean(if (postfix.isEmpty()) key else "${key}_$postfix", value).apply()
-            }
-        }
+        fun putBoolean(key: String, postfix: CharSequence = "", value: Boolean) =
+            prefsProvider.businessPrefs().edit().putBoolean(businessKey(key, postfix), value).apply()
 
-        fun putInt(key: String, postfix: CharSequence = "", value: Int) {
-            run {
-                prefsProvider.businessPrefs().edit().putInt(if (postfix.isEmpty()) key else "${key}_$postfix", value).apply()
-            }
-        }
+        fun putInt(key: String, postfix: CharSequence = "", value: Int) =
+            prefsProvider.businessPrefs().edit().putInt(businessKey(key, postfix), value).apply()
 
-        fun putLong(key: String, postfix: CharSequence, value: Long) {
-            run {
-                prefsProvider.businessPrefs().edit().putLong(if (postfix.isEmpty()) key else "${key}_$postfix", value).apply()
-            }
-        }
+        fun putLong(key: String, postfix: CharSequence, value: Long) =
+            prefsProvider.businessPrefs().edit().putLong(businessKey(key, postfix), value).apply()
 
-        fun putStringPostfix(key: String, postfix: CharSequence = "", value: String) {
-            run {
-                prefsProvider.businessPrefs().edit().putString(if (postfix.isEmpty()) key else "${key}_$postfix", value).apply()
-            }
-        }
+        fun putStringPostfix(key: String, postfix: CharSequence = "", value: String) =
+            prefsProvider.businessPrefs().edit().putString(businessKey(key, postfix), value).apply()
     }
 }
